The sign-in screen test covers only one way of getting the credentials wrong: a registered address with a password that belongs to nobody. Nothing covers an address that is not registered, or one user's address with another user's password, although both are easy mistakes and must not let anyone in. Cover both: each must show the same wrong-credentials text, leave the user signed out and keep the login screen open without reporting success. After a refusal caused by the wrong address, correcting it must sign the user in. Keep every existing check.

The present test starts the main screen, walks through the intro to the login screen, types driver@example.com with the password wrong, and waits for the onb_login_error text. It then requires that the text is shown and that the app counts as signed out. That is the only refusal it exercises, and the stand-in backend holds just one user, with the password secret. So a refusal is only ever seen for a known address paired with a password nobody has.

That leaves two ordinary mistakes open. If the app or the stand-in matched a password without regard to the address, the pair driver@example.com and wrong would still be refused, because wrong matches no account at all. The present checks would pass while any registered password opened any account. Likewise, an unregistered address could lead to a different text, or to no text, and nothing here would notice.

To make the first mistake expressible I need a second account, so setUp registers passenger@example.com with the password ticket next to the existing driver. With one user there is no such thing as another user's password. The extra account should not disturb the existing scenario, which uses the driver's own address throughout.

The two cases belong in their own tests, not as more attempts inside the existing one, and the reason lies in how the answer is awaited. The sign-in answer arrives asynchronously, and the wait ends as soon as the error text is on the screen. On a second refusal the text from the first may still be there, so the wait could end before the second answer arrives and the checks would look at the old state. A fresh login screen for each refusal avoids that. I write this restriction on the shared helper, because it is easy to forget when someone adds a third case.

Separate tests all need the same walk from the main screen to the login screen. Copying it would triple seven lines that have to stay in step, so I move it to openLogin and hold the activities, their start intents and the component in fields. The existing test goes on using main, introIntent, intro, loginIntent, login and app under the same names after the sign-in, so its later part, which hands the results back by hand, reads as before. Returning some holder object from the helper would work too, but it would force changes through the rest of that test for no gain.

The refusal goes into assertFirstAttemptRefused, which takes the address and the password. It keeps both existing checks, the shown text and the signed-out state, and adds two: the login screen is not finishing, and its result code is still RESULT_CANCELED. The existing test relies on the first only indirectly, by typing into the screen again, and says nothing about the second. The result code matters because the intro screen is handed exactly that code when login closes, so a success code set too early could pass for a sign-in. Since the existing test uses the same helper, it gets sharper as well.

Take passenger@example.com with the password secret. Under the present lines no test tries this pair, and the passenger isn't even registered, so a password match that ignores the address goes unseen. Under the new lines the address is known and the password is the driver's; if the pair is let in, the error text should never appear and the check on it fails. If it is refused, as it should be, the test goes on to type driver@example.com and secret, and requires that the login screen finishes with RESULT_OK and the app reports a signed-in user.

I type the password again in that second attempt, although only the address was wrong. Whether the screen keeps the password after a refusal is a separate question, and these lines do not settle it; the existing test also types its password afresh. The second attempt waits for login to finish and not for any text, so an error left over from the refusal cannot cut it short.

For the unknown address I use stranger@example.com with the password secret. This is a valid password of a registered user, so only the address can be at fault. The expected outcome is the same text as for a wrong password. The test depends on the stand-in answering an unregistered address the way it answers a wrong password, which is probably so but still has to be checked when the test is first run. If it answers differently, the stand-in is the thing to look at, not the expectation.

One more thing needs checking: the class now runs several tests, and one of them may start after another has ended signed in. Robolectric probably gives each test a fresh application with its own stored state, and setUp starts a new server each time. If a sign-in did carry over, openLogin would most likely fail at once, since the main screen would have no reason to lead to the intro. Finally, the class comment describes only the wrong password and the right one, so I extend it to name the two further refusals.

@@ -33,13 +33,20 @@
  * Signing in on the screen that the first start opens, against the backend stand-in: a wrong
  * password shows the wrong-credentials text and leaves the user signed out; the right one signs
  * the user in and closes the login screen, and the home screen then offers a user without a
- * charge card the charge-token step once.
+ * charge card the charge-token step once. An address that is not registered and the password of
+ * another user are refused with the same text as a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinobex.presentation.mobile.activity")
 public class LoginScreenTest {
 
     private BackendStandInServer server;
+    private MainActivity main;
+    private Intent introIntent;
+    private Activity intro;
+    private Intent loginIntent;
+    private LoginActivity login;
+    private AppComponent app;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +54,7 @@
         server = BackendStandInServer.start();
         server.pointAppHere();
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
+        server.state().addUser("passenger@example.com", "ticket", "Pat", "Passenger");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -58,22 +66,8 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndTheRightOneSignsIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent introIntent = shadowOf(main).peekNextStartedActivity();
-        Activity intro = Forms.next(main);
-        Forms.tap(intro, intro.getString(R.string.log_in));
-        Intent loginIntent = shadowOf(intro).peekNextStartedActivity();
-        LoginActivity login = Forms.next(intro);
-        AppComponent app = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent;
-
-        Forms.type(login, R.id.emailLayout, "driver@example.com");
-        Forms.type(login, R.id.passwordLayout, "wrong");
-        Forms.tap(login, login.getString(R.string.onb_sign_in));
-        // Waits until the error text is shown, since the answer to the sign-in comes back
-        // asynchronously.
-        Forms.waitFor(login, () -> Forms.shown(login, login.getString(R.string.onb_login_error)) != null);
-        assertNotNull(Forms.shown(login, login.getString(R.string.onb_login_error)));
-        assertFalse(app.isLoggedInProvider.get().stream().blockingFirst());
+        openLogin();
+        assertFirstAttemptRefused("driver@example.com", "wrong");
 
         Forms.type(login, R.id.passwordLayout, "secret");
         Forms.tap(login, login.getString(R.string.onb_sign_in));
@@ -94,4 +88,51 @@
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2000);
         assertNull("the charge-token step opens once", shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void thePasswordOfAnotherUserIsRefusedUntilTheAddressIsCorrected() throws Exception {
+        openLogin();
+        assertFirstAttemptRefused("passenger@example.com", "secret");
+
+        Forms.type(login, R.id.emailLayout, "driver@example.com");
+        Forms.type(login, R.id.passwordLayout, "secret");
+        Forms.tap(login, login.getString(R.string.onb_sign_in));
+        Forms.waitFor(login, login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app.isLoggedInProvider.get().stream().blockingFirst());
+    }
+
+    @Test
+    public void anUnknownAddressShowsTheSameErrorAsAWrongPassword() throws Exception {
+        openLogin();
+        assertFirstAttemptRefused("stranger@example.com", "secret");
+    }
+
+    private void openLogin() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        introIntent = shadowOf(main).peekNextStartedActivity();
+        intro = Forms.next(main);
+        Forms.tap(intro, intro.getString(R.string.log_in));
+        loginIntent = shadowOf(intro).peekNextStartedActivity();
+        login = Forms.next(intro);
+        app = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent;
+    }
+
+    /**
+     * Requires that the first attempt on the open login screen is refused. Use it once per screen:
+     * the error text of an earlier refusal could end the wait before the new answer is there.
+     */
+    private void assertFirstAttemptRefused(String email, String password) throws Exception {
+        Forms.type(login, R.id.emailLayout, email);
+        Forms.type(login, R.id.passwordLayout, password);
+        Forms.tap(login, login.getString(R.string.onb_sign_in));
+        // Waits until the error text is shown, since the answer to the sign-in comes back
+        // asynchronously.
+        Forms.waitFor(login, () -> Forms.shown(login, login.getString(R.string.onb_login_error)) != null);
+        assertNotNull(Forms.shown(login, login.getString(R.string.onb_login_error)));
+        assertFalse(app.isLoggedInProvider.get().stream().blockingFirst());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
 }
